When a finger presses the image and then slides off it, the pressed tint stays on even though lifting there will not fire a click. The user sees a pressed-looking button that won't respond. The tint should follow the finger: it should disappear while the finger is outside the image and come back if the finger returns. The click rules should stay exactly as they are now.

Today the touch listener sets the translucent filter on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. ACTION_MOVE is an empty case. On ACTION_UP, determineClickEvent checks the lift point against 0..getWidth() and 0..getHeight() and calls performClick only when the point is inside. So the visual state and the click rule disagree during a drag. The tint says "this will click" for the whole gesture, but the bounds test decides otherwise at the very end. Take a 100×100 view. Press at (50,50) and drag to (130,50): the tint stays on through every move. Lifting at (130,50) fires nothing, and only then does the tint vanish.

The fix is to have ACTION_MOVE use the same test that determineClickEvent uses. I am pulling the x/y bounds check out into its own helper, isInsideView. That way the move handling and the click decision cannot drift apart, including the inclusive edges: x equal to getWidth() still counts as inside, and x equal to -3 does not. determineClickEvent keeps its try/catch around performClick and now just asks isInsideView. In the same example, the tint clears at (130,50). If the finger comes back to (60,40), the tint returns, and lifting there clicks exactly as it does now.

ACTION_MOVE events arrive many times per gesture. I could call setColorFilter and invalidate on every one, but setColorFilter(int, Mode) builds a new filter each call, and each call forces a redraw. So I am routing all three places through one showEffect(boolean) method. It remembers whether the tint is currently applied in a new effectShown field, and it only touches the filter and calls invalidate when that state actually changes. DOWN becomes showEffect(true). UP still falls through to CANCEL, which becomes showEffect(false). MOVE becomes showEffect(isInsideView(event)). The field sits next to effectColor and starts false. Field initialisers run after super() and before the constructor body calls initView, so the flag is correct before any touch arrives.

There are edge cases. If a gesture ever ends without UP or CANCEL, the flag could still be true at the next DOWN. showEffect(true) is then a no-op, but the tint is already on, so the result is the same. Code elsewhere that calls setColorFilter or clearColorFilter directly would desync the flag. Nothing in this class does that, and callers probably don't either, but that still has to be checked. The listener still returns true for every event, and the click behaviour is unchanged.

A Robolectric test should construct the view the way the existing test does, with the application context, then give it a size with layout(0, 0, 100, 100). It should dispatch DOWN at (50,50) and assert getColorFilter() is non-null. Then MOVE to (130,50) and assert it is null, MOVE back to (60,40) and assert non-null again. Finally, UP at (60,40) should clear the filter and fire a registered OnClickListener once. UP at (130,50) should clear it without a click.

@@ -21,6 +21,8 @@
      * the image's drawn pixels.
      */
     private int effectColor = 0x77eeddff;
+    /** Whether the tint is currently applied, so repeated move events don't redraw needlessly. */
+    private boolean effectShown = false;
     public EffectImageView(Context context) {
         super(context);
         initView();
@@ -45,17 +47,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        setColorFilter(effectColor, PorterDuff.Mode.SRC_ATOP);
-                        invalidate();
+                        showEffect(true);
                         break;
                     case MotionEvent.ACTION_UP:
                         determineClickEvent(event);
                         // falls through to clear the pressed effect
                     case MotionEvent.ACTION_CANCEL:
-                        clearColorFilter();
-                        invalidate();
+                        showEffect(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Keep the tint in step with whether lifting here would fire a click.
+                        showEffect(isInsideView(event));
                         break;
                 }
                 // Consuming every event keeps ACTION_UP arriving here, but replaces default touch
@@ -65,12 +67,29 @@
         });
     }
 
-    private void determineClickEvent(MotionEvent event) {
-        // Coordinates are relative to the view, so lifting at x=-3 or x=width+1 fails the check
-        // and no click fires.
+    private void showEffect(boolean show) {
+        if (show == effectShown) {
+            return;
+        }
+        effectShown = show;
+        if (show) {
+            setColorFilter(effectColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
+        invalidate();
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        // Coordinates are relative to the view, so x=-3 or x=width+1 counts as outside.
         boolean isValidX = event.getX() >= 0 && event.getX() <= getWidth();
         boolean isValidY = event.getY() >= 0 && event.getY() <= getHeight();
-        if (isValidX && isValidY){
+        return isValidX && isValidY;
+    }
+
+    private void determineClickEvent(MotionEvent event) {
+        // Lifting outside the view fires no click.
+        if (isInsideView(event)){
             try{
                 performClick();
             } catch (Exception ex){
